A power can be built without exercises or without videos by passing null for that list. The model keeps the null, sends it through the Intent as null, and the exercises and videos screens receive null instead of a list. A power with nothing to show in a tab should carry an empty list, both when built directly and after it has travelled to PowerActivity. Then those screens show an empty page instead of failing.

Today the public constructor stores whatever lists it receives, so a PowerModel built with a null exercises or videos list keeps that null. writeToParcel hands the list to writeTypedList, which writes -1 for a null list. The Parcel constructor then reads it back with createTypedArrayList, which turns -1 into null again. The round trip is consistent, but it carries the null all the way to the receiving screens. Power_ExercisesFragment reads the model from getParcelableExtra and takes getPowerModelExercises() straight into a final ArrayList. Power_VideosFragment passes getPowerModelVideos() on in the same way. Neither can tell "no exercises" from a broken model, and they will most likely fail as soon as the list is sized or iterated.

A power with no exercises or no videos is a plausible case for this app, so the model should describe it as an empty list. The model is the right place to settle this. Otherwise every consumer, the two fragments and whatever adapter they feed, would need its own null handling. Both entry points need the same rule: the public constructor, and the Parcel constructor, which CREATOR reaches from any parcel. Once the public constructor never stores null, writeToParcel always writes a count of zero or more, so this class no longer produces a -1. I still normalise in the Parcel constructor, so the guarantee does not depend on who wrote the parcel. The write order of name, definition, exercises, videos and image stays exactly as it is, so the stored layout does not change.

Non-null lists are stored as the same reference as before, with no copying. Every current call that passes real lists, such as the ones in AllPowersFragment and the Pyrokinesis model in PowerScreenTest, sees no difference. Names, definitions and the image id are untouched. The getters keep their signatures, and I document on the two list getters that they never return null, so readers of the fragments can rely on it.

Take new PowerModel("Pyrokinesis", "Fire.", null, videos, R.drawable.pyrokinesis). Under the present lines getPowerModelExercises() returns null. After parcelling, writeTypedList(null) writes -1 and the receiver again gets null. Under the new lines the getter returns an empty ArrayList of size 0. writeTypedList writes a count of 0, and the receiver's createTypedArrayList rebuilds an empty list. With a two-element videos list, both versions return that same list before parcelling and an equal two-element list after it.

A test should build a model with null exercises and null videos and assert that both getters return empty lists. It should then write the model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The rebuilt model should still have empty lists and the same name, definition and image. A second case with filled lists should confirm that the element counts survive the round trip unchanged.

@@ -30,8 +30,12 @@
                       ArrayList<Power_Videos> powerModelVideos, int powerModelImage) {
         this.powerModelName = powerModelName;
         this.powerModelDefinition = powerModelDefinition;
-        this.powerModelExercises = powerModelExercises;
-        this.powerModelVideos = powerModelVideos;
+        // A power without exercises or videos still gets an empty list, so the screens that
+        // show them can display an empty page instead of receiving null.
+        this.powerModelExercises = powerModelExercises != null
+                ? powerModelExercises : new ArrayList<Power_Exercise>();
+        this.powerModelVideos = powerModelVideos != null
+                ? powerModelVideos : new ArrayList<Power_Videos>();
         this.powerModelImage = powerModelImage;
     }
 
@@ -41,7 +45,15 @@
         // Rebuilds the list that writeTypedList stored, creating each exercise through
         // Power_Exercise.CREATOR.
         powerModelExercises = in.createTypedArrayList(Power_Exercise.CREATOR);
+        if (powerModelExercises == null) {
+            // A list written as null reads back as null; keep the same guarantee as the
+            // public constructor.
+            powerModelExercises = new ArrayList<Power_Exercise>();
+        }
         powerModelVideos = in.createTypedArrayList(Power_Videos.CREATOR);
+        if (powerModelVideos == null) {
+            powerModelVideos = new ArrayList<Power_Videos>();
+        }
         powerModelImage = in.readInt();
     }
 
@@ -69,10 +81,16 @@
         return powerModelDefinition;
     }
 
+    /**
+     * Exercises of this power; never null, empty when the power has none.
+     */
     public ArrayList<Power_Exercise> getPowerModelExercises() {
         return powerModelExercises;
     }
 
+    /**
+     * Videos of this power; never null, empty when the power has none.
+     */
     public ArrayList<Power_Videos> getPowerModelVideos() {
         return powerModelVideos;
     }
